The first step of the artist certification always begins with a blank form. If the screen is opened with a form already in progress under the artistAuth extra, that form is ignored, and pressing next sends an empty one onward, so résumé entries already made are lost. The first step should continue a form it is given, whether it is being opened or is already open, and should keep that form when the system recreates the screen. The form must always carry the current user's id. Opening the step without a form must work exactly as it does today.

Today the form comes from one place only: the artistAuth field is initialised with a new ArtistAuth, and onCreate then sets the user id and an empty resume list on it. The starting intent is never consulted, and savedInstanceState does nothing for the form. Whatever the screen is started with, the next button therefore puts a blank form into the bundle. That is fine for a first visit and wrong for a return visit.

Return visits are a real part of this flow. The second step names this activity as the back target of its title bar, and passes null where extras would probably go. Because the form travels as a Serializable extra, the second step works on its own copy, and entries made there do not reach the object held here. The first step needs a way to take a form in, and the natural one is the artistAuth key it already uses to send the form out. The second step still has to hand its form over on the way back; that belongs to a separate change, and it only makes sense once this side accepts one.

I considered launching the second step for a result and picking the form up when it finishes. That only helps if the second step finishes with a result, whereas its title bar points at this class by name, which suggests a fresh start by intent. A static draft would also survive navigation, but it would outlive the flow and could turn up in a later, unrelated application. Reading the extra keeps ownership clear: whoever opens the step decides whether there is something to continue.

There are three moments to cover. In onCreate I look at the saved state first, then at the intent's extras, and only then build a new form. Saved state has to win because it holds whatever the screen was last using, while the starting intent may be older. If the activity is already open and receives a new intent, onNewIntent takes over a form found there. If that intent has none, the current form stays, which matches the present behaviour of not reacting to new intents at all. Finally, onSaveInstanceState stores the form, so one that arrived through onNewIntent is not lost on recreation.

Take an intent carrying a form with two resumes while the current user's id is 7. Under the present lines the screen builds its own form with id 7 and zero resumes, and next sends zero resumes. Under the new lines it adopts the incoming form, sets id 7 on it and sends both resumes. With an intent that has no extras, getExtras returns null, the form is built as before, and next sends id 7 with an empty list in both cases.

The user id is set after the form has been chosen, so a continued form gets the current user's id just as a new one does. The empty list, by contrast, may only be set on a new form, since doing it unconditionally would wipe the very entries this is meant to keep. One limit remains: a form begun under another account would be reassigned to the current user. Within this flow that is probably not reachable, but whoever starts passing forms in should check it.

The key now matters in three spots, so it gets a private constant. Its value stays artistAuth because the later screens read that string. The class comment also has to change, since it says a new form is always started.

A test should pin down five cases: no extras gives an empty resume list and the current id; an incoming form keeps its resumes through the next button; a new intent with a form replaces the current one; a new intent without a form leaves it alone; and recreation after such a replacement restores the replaced form rather than the one from the starting intent.

@@ -1,7 +1,8 @@
 /*
- * Starts a new artist certification form for the current user and hands it to the second step.
- * onCreate sets the user id and an empty resume list on the form, and the next button sends that
- * form as a Serializable extra to AuthStep2Activity.
+ * Starts an artist certification form for the current user, or continues one passed in under the
+ * artistAuth extra, and hands it to the second step. A new form gets an empty resume list, every
+ * form gets the current user id, and the next button sends the form as a Serializable extra to
+ * AuthStep2Activity.
  */
 package com.torronor.greenbird.activity.mine.artist.auth;
 
@@ -24,7 +25,9 @@
 public class AuthStep1Activity extends BaseActivity {
 
     // 认证信息
-    private ArtistAuth artistAuth = new ArtistAuth();
+    private ArtistAuth artistAuth;
+    // 认证表单的键，Intent 和保存状态共用
+    private static final String KEY_ARTIST_AUTH = "artistAuth";
     // 当前用户
     private UserInfo2 user;
 
@@ -39,12 +42,42 @@
         setHeaderTitleWithBack(this, "艺术家认证", map, MainActivity.class);
         // 把用户信息放入认证表单
         user = UserManager.getCurrentUser(this);
+        // Saved state comes first: it may hold a newer form than the starting intent.
+        artistAuth = readForm(savedInstanceState);
+        if (artistAuth == null) {
+            artistAuth = readForm(getIntent().getExtras());
+        }
+        if (artistAuth == null) {
+            artistAuth = new ArtistAuth();
+            // An empty list rather than null lets AuthResumeActivity add entries to getResumes()
+            // directly.
+            artistAuth.setResumes(new ArrayList<>());
+        }
         artistAuth.setUserId(Long.valueOf(user.getId()));
-        // An empty list rather than null lets AuthResumeActivity add entries to getResumes()
-        // directly.
-        artistAuth.setResumes(new ArrayList<>());
         // 初始化下一步按钮事件
         initNextButton();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 没有带表单时保留当前表单
+        ArtistAuth form = readForm(intent.getExtras());
+        if (form != null) {
+            form.setUserId(Long.valueOf(user.getId()));
+            artistAuth = form;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ARTIST_AUTH, artistAuth);
+    }
+
+    // 读取已有的认证表单，没有则返回 null
+    private ArtistAuth readForm(Bundle bundle) {
+        return bundle == null ? null : (ArtistAuth) bundle.getSerializable(KEY_ARTIST_AUTH);
     }
 
     private void initNextButton() {
@@ -58,7 +91,7 @@
                 Bundle bundle = new Bundle();
                 // Each click sends the form's current state under the artistAuth key, which the
                 // resume screen also reads.
-                bundle.putSerializable("artistAuth", artistAuth);
+                bundle.putSerializable(KEY_ARTIST_AUTH, artistAuth);
                 signInIntent.putExtras(bundle);
                 signInIntent.setClass(AuthStep1Activity.this, AuthStep2Activity.class);
                 AuthStep1Activity.this.startActivity(signInIntent);
